The seller demo screen does not show what the SDK sends back. Both waiter lookups pass empty callbacks, so their replies are thrown away. The product lookup always shows a "success" toast, whatever result code arrives. Someone testing the SDK with this screen cannot tell a failed request from a good one, or how long a request took.

Each lookup should report what actually came back: the request, its result code, what kind of message returned and the elapsed time. The report should reach the log and a toast without crashing when the reply arrives off the main thread.

This screen exists only to exercise the wrapper. Its three buttons are the only way to see how `JdImSdkWrapper` behaves from a running app. The first button does its job: it initializes, launches and opens the chat. The other two start requests and then learn nothing from them. The waiter button passes two anonymous `IqTask.OnIqTaskFinishListener` instances with empty `onIqTaskFinish` bodies. The comment above them admits that the results are discarded and that only an exception thrown during the call reaches the toast. The product button's listener ignores both `result` and `msg` and always shows "getProductInfor:获取商品信息成功". Its comment says the same: the success toast appears whatever result code arrives.

So the screen hides the one thing it should show. A failing product lookup looks the same as a working one. A waiter lookup that returns an error code looks the same as one that never returns. For a demo activity that is the central gap.

There is a second, quieter problem in the product listener. It calls `Toast.makeText(SellerActivity.this, ...)` directly inside `onIqTaskFinish`. IQ replies probably arrive on an SDK network or worker thread rather than the main thread. The class also owns an unused single-thread `executorService`, which suggests the author expected background work. Creating a toast on a thread without a looper throws, and because the throw happens inside the callback, the click handler's `catch` does not catch it. Any new reporting has to move to the UI thread itself rather than assume where the callback runs.

I want one reporting path shared by all three requests, not three copies of the same anonymous class. A small factory, `newReportingListener(String request)`, returns a listener that remembers a label for the request and the moment it was created. When `onIqTaskFinish` fires, it works out the elapsed time and hands everything to `reportResult`. `reportResult` builds one summary line, writes it with `Log.d(TAG, ...)` along with `String.valueOf(msg)` for the full detail, and then posts the toast with `runOnUiThread`. Because the listener is built as an argument expression, `SystemClock.elapsedRealtime()` is read just before the wrapper call starts. That makes the measured time a fair round-trip figure. `elapsedRealtime` is the right clock because it ignores wall-clock changes. It needs a new `android.os.SystemClock` import.

I also considered keeping the inline anonymous classes and filling each body in place. That repeats the thread hop, the null handling and the formatting three times, and the next request someone adds to this screen would copy it a fourth time. The factory keeps each button's code about as short as a plain call.

Another option is to decide success or failure from the code, so the old Chinese success text could stay when things work. Nothing in this class says which `result` value means success. Guessing would just move the false claim somewhere else. Reporting the raw code is honest and still lets a tester spot a failure at a glance. For the same reason the product toast loses its unconditional success wording. The task asks for exactly that, and it is the only user-visible text that changes apart from the new toasts.

For the message, the toast shows only a short description: the simple class name of `msg`, or "no message" when it is null. A failed request may well call back with a null message, so `describeMessage` checks for null before touching it. Printing a whole message in a toast is unreadable, so the full `String.valueOf(msg)` goes only to the log. `String.valueOf` is also null-safe.

Edge cases. The activity may be finishing by the time a slow reply comes back. In that case the runnable checks `isFinishing()` and skips the toast, while the log line has already been written. Two waiter requests go out on one click, so two toasts may queue one after the other. That is fine for a demo, and each names its own request, so they cannot be confused. Labels include the argument: "getAWaiterInfor(demo_waiter_01)", "getWaitersInfor" followed by the list's own string form, and "getProductInfor(297497)". The existing `catch (Exception e)` blocks stay as they are. An exception thrown synchronously by the wrapper still reaches the same toast as before.

Some examples make the difference concrete. Suppose the product lookup calls back with `result` equal to 0 and a message of some class after 140 ms. Today the user sees "getProductInfor:获取商品信息成功". With the change they see "getProductInfor(297497):result=0, " followed by that class's simple name and ", 140ms". Now suppose it calls back with result -1 and a null message after 3000 ms. Today the toast still announces success, or the app crashes if the callback is off the main thread. After the change the toast reads "getProductInfor(297497):result=-1, no message, 3000ms".

For the waiter button, a reply to the list request after 80 ms with result 0 produces nothing at all today. After the change it produces "getWaitersInfor[demo_waiter_01, demo_waiter_02]:result=0, " plus the reply's class name and ", 80ms". The single-waiter request gets its own matching line.

Nothing else in the program should notice. `onCreate` still inflates the same layout and wires the same three button ids. Building the activity through Robolectric and calling `setup()` still goes through exactly the same start-up. The new methods are private, `executorService` and `unReadMsgNum` keep their declarations, and the assign-waiter button is not touched. Comments that describe the old behaviour need fixing: the class header, the waiter comment about empty callbacks, and the product comment about the unconditional success toast. Each gets rewritten to say what the code now does.

A test should click `R.id.btnProduct` with a stubbed wrapper that calls the listener with a non-zero code and a null message. It should then check that the latest toast text contains "result=" with that code and "no message", and that it no longer contains the success phrase. A second case should fire the callback from a background thread and check that the toast still appears once the main looper is idled. That pins down the `runOnUiThread` hop. A third case can finish the activity before the callback fires and check that no toast is shown.

The header comment changes only by adding one clause saying the lookups report their replies. Its description of the exception handling stays true.

@@ -2,7 +2,9 @@
  * Demo screen whose three buttons exercise JdImSdkWrapper. One initializes and launches the SDK
  * with the saved user pin and Constant.mAppId, then opens a chat through MainFragment with fixed
  * vendor extras. The others request waiter info for hard-coded names and product info for a fixed
- * id. Each click handler catches its own exceptions and shows them in a toast or logs them, so the
+ * id, and each reply is reported (request, result code, message type and elapsed time) in the log
+ * and in a toast posted to the UI thread. Each click handler catches its own exceptions and shows
+ * them in a toast or logs them, so the
  * activity keeps running.
  */
 package com.jd.thirdpart.im.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,28 +83,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Both waiter requests use empty callbacks, so their results are discarded and
-					// only an exception thrown during the call reaches the toast.
+					// Each waiter request reports its own result code, reply type and elapsed
+					// time; an exception thrown during the call still reaches the toast below.
 					JdImSdkWrapper.getAWaiterInfor("demo_waiter_01",
-							new IqTask.OnIqTaskFinishListener() {
-								@Override
-								public void onIqTaskFinish(int result,
-										BaseMessage msg) {
-
-								}
-							});
+							newReportingListener("getAWaiterInfor(demo_waiter_01)"));
 
 					ArrayList<String> waiterNames = new ArrayList<String>();
 					waiterNames.add("demo_waiter_01");
 					waiterNames.add("demo_waiter_02");
 					JdImSdkWrapper.getWaitersInfor(waiterNames,
-							new IqTask.OnIqTaskFinishListener() {
-								@Override
-								public void onIqTaskFinish(int result,
-										BaseMessage msg) {
-
-								}
-							});
+							newReportingListener("getWaitersInfor" + waiterNames));
 				} catch (Exception e) {
 					Toast.makeText(SellerActivity.this, e.toString(),
 							Toast.LENGTH_LONG).show();
@@ -114,17 +105,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The callback shows the success toast whatever result code it receives.
+					// The callback reports the result code it actually receives instead of
+					// claiming success.
 					JdImSdkWrapper.getProductInfor("297497",
-							new IqTask.OnIqTaskFinishListener() {
-								@Override
-								public void onIqTaskFinish(int result,
-										BaseMessage msg) {
-									Toast.makeText(SellerActivity.this,
-											"getProductInfor:获取商品信息成功",
-											Toast.LENGTH_LONG).show();
-								}
-							});
+							newReportingListener("getProductInfor(297497)"));
 				} catch (Exception e) {
 					Toast.makeText(SellerActivity.this, e.toString(),
 							Toast.LENGTH_LONG).show();
@@ -132,4 +116,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a callback that reports the outcome of one SDK request: the result code, the kind
+	 * of message that came back and how long the request took. The report always goes to the
+	 * log and, while the screen is still showing, to a toast on the UI thread.
+	 */
+	private IqTask.OnIqTaskFinishListener newReportingListener(final String request) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		return new IqTask.OnIqTaskFinishListener() {
+			@Override
+			public void onIqTaskFinish(int result, BaseMessage msg) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				reportResult(request, result, msg, elapsed);
+			}
+		};
+	}
+
+	private void reportResult(final String request, final int result,
+			final BaseMessage msg, final long elapsed) {
+		final String summary = request + ":result=" + result + ", "
+				+ describeMessage(msg) + ", " + elapsed + "ms";
+		Log.d(TAG, summary + " -> " + String.valueOf(msg));
+		// Replies may arrive on an SDK thread, so the toast is always posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(SellerActivity.this, summary,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static String describeMessage(BaseMessage msg) {
+		if (msg == null) {
+			return "no message";
+		}
+		return msg.getClass().getSimpleName();
+	}
 }
